Saving a role membership with an incomplete key writes a row anyway. A fresh object starts with an empty user GUID and zero repository and role ids. Calling Save before all three are set inserts that empty key, or fails with a misleading "duplicate key" message if such a row already exists. Save should refuse an incomplete key: a blank user GUID, or a repository or role id that is not positive. It should report one clear message per missing part, in key order, and write nothing. Callers also need to validate without saving, and to read the repository id back.

Today the key is three fields with plain setters: `gxTv_SdtUserMemRole_Userguid` (initialised to ""), `gxTv_SdtUserMemRole_Repid` and `gxTv_SdtUserMemRole_Usermemroleroleid`. Save stamps one timestamp and clears the message collection. It lazily builds `pr_default` and executes cursor 0 with whatever the fields hold. The only failure it recognises is a status of 1 from the insert, which becomes a "DuplicatePrimaryKey" message. Nothing checks the key before it reaches the data store. The field comment even says a Save before the setter "binds that rather than null", which treats the empty GUID as acceptable input.

Take a freshly constructed object with GUID "", repId 0 and roleId 0. Save currently passes {"", 0, 0, now, "", now, ""} to the insert. If no such row exists, a membership with an empty user and role 0 lands in the table and the smart cache is marked updated. If one exists, the caller gets "DuplicatePrimaryKey" with the GXM_noupdate text, which hides the real cause: the caller never set the key. The import code already guards against a zero role id before it queues a role to import. That suggests zero is never a meaningful role id, and the object should enforce the same rule itself.

I am putting the rule in the object rather than leaving it to each caller. The object is the single writer of this row. A check here covers every path, including ones that forget the guard. I want it to report through the existing channel, the message collection read by Fail and GetMessages, and not through exceptions. Save returns nothing, and the whole class is built around "call Save, then ask Fail". Throwing would change that contract for the callers.

The validation lives in a public `Check` that clears the messages, adds one message per missing key part, and returns whether the key is complete. Save then follows its timestamp with `if ( ! Check() ) return;` in place of its own `messages.clear()`. The clearing still happens first on every Save, so Fail keeps reporting only the current save. I am keeping Check public because a caller preparing many memberships may want to validate before doing other work. The name has to be known to callers, so the task describes that ability without naming it.

The rules are these. The user GUID fails when it is null or empty after trimming; a null can arrive through the setter. The repository id and the role id fail when they are not greater than zero. I treat negatives the same as zero because ids in this model are positive, so a negative value is probably a mistake rather than a real key. The trimming is only for the test. The stored GUID is never rewritten, so a GUID that passes is inserted exactly as set.

Each failure gets its own id, held in private constants: "UserGUIDRequired", "RepIdRequired" and "RoleIdRequired". A caller can tell which part is missing by id, not just by text. The present `addMessage(String id)` always uses the localized GXM_noupdate description, which would describe a validation failure wrongly. So I split it in two. A two-argument form takes an explicit description. The one-argument form keeps the GXM_noupdate lookup and delegates to it, so the duplicate-key message stays exactly as it is today. The validation descriptions are short literal sentences, because I have no localized message keys I can rely on for them.

Ordering needs care. The message is still added at index 0, so the newest message comes first. If I checked the parts in key order, the collection would list role, repository, user. I check them last to first so the collection reads user, repository, role, and a comment in Check explains why. The comment on the index-0 insertion loses its claim that every description is GXM_noupdate, since that is no longer true. That sentence moves to the one-argument overload, where it still holds.

A failed check returns before `pr_default` is touched. A Save that never passes validation never creates the data-store provider, and the smart cache is not marked updated. The header comment says the provider is created by the first Save. I am correcting it to the first Save that passes the check, and adding a sentence about the validation and Check itself. The Userguid field comment becomes false as well: a Save before the setter now fails the key check instead of binding the empty text. I am rewriting it to say so. The Save javadoc gains a sentence saying the key is checked first and a failing key writes nothing.

While here I am adding `getgxTv_SdtUserMemRole_Repid`. The GUID and role id already have getters, but the repository id can only be set. A caller reacting to "RepIdRequired" should be able to read back the value it passed. This adds a member and changes nothing existing.

Back to the fresh object (GUID "", repId 0, roleId 0). Under the new lines Save clears the messages and adds RoleIdRequired, then RepIdRequired, then UserGUIDRequired, each at index 0. GetMessages therefore lists UserGUIDRequired, RepIdRequired, RoleIdRequired, Fail is true, and no insert runs. Now take GUID "abc", repId 3, roleId 7. Check adds nothing and returns true. Save then builds or reuses the provider and executes cursor 0 with {"abc", 3, 7, now, "", now, ""}, exactly as today. A status of 1 still yields the single "DuplicatePrimaryKey" message with the GXM_noupdate description.

For the import code this should be invisible on its normal path. It sets all three parts and only looks at memberships whose role id is nonzero. Its repository id is probably a real positive id, though that still has to be confirmed where `AV271RepId` is assigned. The messages it reads after Save are the same collection object as before, just possibly filled by the check. The `Date now` is still taken at the top of Save even when the check fails. That costs nothing and keeps one timestamp for both date columns when the insert runs.

Tests should pin down several things. A fresh object fails Save with exactly three messages in user, repository, role order, and never reaches the data store. Each single missing part yields exactly one message with its own id. A whitespace-only GUID is rejected, while a GUID with surrounding spaces that is otherwise non-blank is inserted unchanged. A negative repository or role id is rejected. Check on a complete key returns true and leaves the collection empty. A Save after a failed Check starts from a clean collection. The duplicate-key path keeps its id and localized description.

@@ -2,8 +2,10 @@
  * Holds the key of one role membership (user GUID, repository id, role id) and writes it as a new
  * row through the helper SdtUserMemRole__default. Callers set the three values, call Save, then
  * check Fail and read GetMessages; the message collection is the only outcome of a save, since
- * Save returns nothing. The data-store provider is created by the first Save and reused by every
- * later Save on the same object.
+ * Save returns nothing. Save checks the key before writing: a blank user GUID or a repository or
+ * role id that is not positive fails the save without touching the data store. Check runs the
+ * same validation alone. The data-store provider is created by the first Save that passes the
+ * check and reused by every later Save on the same object.
  */
 package ralvono.security.api;
 
@@ -24,7 +26,14 @@
 public final class SdtUserMemRole extends GxUserType
 {
    /**
-    * Starts as empty text, so a Save before the setter binds that rather than null.
+    * Message ids for the key validation; each part of the key that is missing gets its own id.
+    */
+   private static final String MSG_USERGUID_REQUIRED = "UserGUIDRequired" ;
+   private static final String MSG_REPID_REQUIRED = "RepIdRequired" ;
+   private static final String MSG_ROLEID_REQUIRED = "RoleIdRequired" ;
+   /**
+    * Starts as empty text, so a Save before the setter fails the key check instead of inserting
+    * a row with an empty user GUID.
     */
    private String gxTv_SdtUserMemRole_Userguid ;
    private int gxTv_SdtUserMemRole_Repid ;
@@ -54,6 +63,11 @@
       return gxTv_SdtUserMemRole_Userguid ;
    }
 
+   public int getgxTv_SdtUserMemRole_Repid( )
+   {
+      return gxTv_SdtUserMemRole_Repid ;
+   }
+
    public long getgxTv_SdtUserMemRole_Usermemroleroleid( )
    {
       return gxTv_SdtUserMemRole_Usermemroleroleid ;
@@ -76,15 +90,19 @@
 
    /**
     * Inserts the membership. Only inserts: importrepository looks the row up first, so a row that
-    * exists already makes the save fail with a message.
+    * exists already makes the save fail with a message. The key is checked first; a key that fails
+    * the check leaves the messages of Check and writes nothing.
     */
    public void Save( )
    {
       // One timestamp serves as both creation and update date, so the two columns of a new row are
       // equal.
       Date now = GXutil.now() ;
-      // Clearing first makes Fail report only this save, not an earlier one.
-      messages.clear();
+      // Check clears the messages first, so Fail reports only this save, not an earlier one.
+      if ( ! Check() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtUserMemRole__default(),
@@ -103,6 +121,36 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("UserMemRole");
    }
 
+   /**
+    * Validates the key without writing anything. Clears the messages, adds one per missing key
+    * part and returns true when the key is complete, so Fail afterwards is the negation of the
+    * result.
+    */
+   public boolean Check( )
+   {
+      messages.clear();
+      // addMessage inserts at index 0, so the parts are checked last to first and the collection
+      // lists them in key order: user, repository, role.
+      if ( gxTv_SdtUserMemRole_Usermemroleroleid <= 0 )
+      {
+         addMessage(MSG_ROLEID_REQUIRED, "Role id must be greater than zero.");
+      }
+      if ( gxTv_SdtUserMemRole_Repid <= 0 )
+      {
+         addMessage(MSG_REPID_REQUIRED, "Repository id must be greater than zero.");
+      }
+      if ( isBlank( gxTv_SdtUserMemRole_Userguid ) )
+      {
+         addMessage(MSG_USERGUID_REQUIRED, "User GUID is required.");
+      }
+      return messages.size() == 0 ;
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0 ;
+   }
+
    public boolean Fail( )
    {
       return messages.size() > 0 ;
@@ -115,11 +163,17 @@
 
    private void addMessage( String id )
    {
+      // Data-store failures keep the localized GXM_noupdate description whatever the id.
+      addMessage(id, new LocalUtil().getMessages().getMessage("GXM_noupdate"));
+   }
+
+   private void addMessage( String id ,
+                            String description )
+   {
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
-      // Index 0 puts the newest message first; its description is the localized GXM_noupdate
-      // whatever the id.
+      message.setgxTv_SdtMessages_Message_Description( description );
+      // Index 0 puts the newest message first.
       messages.add(message, 0);
    }
 
